Reads and writes sent close together on one connection break each other. A second command on the same characteristic takes over the first one's entry, so a long write can stop partway with its sender never told, while the newcomer is merely refused.

Commands should run one at a time in the order sent, each getting its own result, including the descriptor write that enables notifications. If no answer comes for 30 seconds, the command should fail with a reason and let the next one run. A command following a notification enable may wait briefly. After a disconnect, waiting reads and writes should get the usual check call.

The trouble sits in the `pending` map. It is keyed by characteristic UUID, and both the read branch and the write branch put their entry into it without asking whether something is already there. The comment on the field admits the consequence: a second command overwrites the first one's entry, and the first callback hears nothing more. Two quick writes on one characteristic are enough to trigger it, so this is not an exotic case.

It is worse than a lost callback. Take a first write of 45 bytes with `packetSize` 20, which gives chunks of 20, 20 and 5, and a second write of 5 bytes on the same characteristic while the first chunk is still unconfirmed. Today the second command replaces the map entry and calls `writeCharacteristic`. Android's `BluetoothGatt` allows one outstanding operation per connection and returns false, so `writeNextChunk` removes the entry and reports "write refused" to the second sender.

Then the confirmation for the first chunk arrives. `onCharacteristicWrite` looks up the UUID, finds null and returns. The band has 20 of 45 bytes, the other two chunks are never sent, and the first sender gets neither `onReply` nor `onReplyText`. With commands taking turns, the same input sends 20, 20 and 5, replies to the first sender, then sends the 5 bytes and replies to the second.

I could keep a queue per characteristic, since that is how the map is organised. It would cure the overwriting, but the platform limit applies to the whole connection. A read on another characteristic would still be refused while a write is out, or could slip in between two chunks and cause the next chunk to be refused. A single line for the connection covers both cases and is simpler than a map of queues, so that is what I choose.

The head of the line is the command that is running, and it stays there through all its chunks. A new command joins the end and starts at once only if it finds itself at the head. That preserves today's behaviour for a lone command: it still starts on the caller's thread, and a refusal is still reported from within the same call. The service and characteristic are also still looked up at submission, so "characteristic not found" is not held back by the line.

Some work has to move from submission to the moment of sending. The write type and the value both live on the characteristic object, which successive commands share. If a waiting command set its write type early, it would alter the remaining chunks of the one in progress. So the type and the value are set together just before each chunk goes out, while the data itself is still copied into chunks at submission.

Enabling notifications needs thought, because it writes a descriptor and today ignores the result of `writeDescriptor`. If I left it outside the line, a busy line would make a silent refusal more likely than now. I therefore keep registering the route and calling `setCharacteristicNotification` immediately, and let only the descriptor write take a turn. Its callback still receives only notifications; a refusal of that write goes to the log and nowhere else.

As far as I know, this class is not told when a descriptor write completes: `Device` passes on characteristic writes, results and changes. Releasing the line immediately after the descriptor write would get the next command refused. I hold it for 300 milliseconds instead, which should normally cover the round trip. If the write takes longer, the follower can still be refused and is told so, which is no worse than today. A confirmation from `Device` would be more exact, but that reaches beyond this class.

A line brings a new danger: one answer that never arrives would block everything behind it. Each read and each chunk therefore gets a limit of 30 seconds, after which the command fails with "no answer" and the next one starts. I pick 30 seconds because that is the attribute protocol's own transaction timeout, so a legitimate answer should not come later. The limit restarts with every chunk, so a long transfer is not punished for its length.

Results are delivered before the next command starts. `onResult` hands over `characteristic.getValue()`, and a following write would replace that value; starting the next command first could also let its failure overtake the earlier success. The step to the next command sits in a `finally` block, because a callback that throws must not leave the line stuck. A follow-up command sent from inside a callback simply joins the end.

That leaves a short period in which the head has its result but is still in the line. I mark it as settled, so neither a duplicate confirmation, nor the timer, nor `clear` can report it again. If the callback itself leads to `clear`, the line is empty afterwards, and the step to the next command sees that its entry is no longer the head and does nothing.

Commands start on the caller's thread, timeouts run on the main looper, and GATT results normally arrive on a binder thread. All line changes and the sending itself are therefore guarded by the line's monitor, so a confirmation cannot be processed while its chunk is still being sent. The reply callbacks run outside that monitor, as calling unknown code under a lock invites deadlocks.

`clear` now has to tell the waiting reads and writes as well as the running one, each through `onCheckReply`. It empties the line first and informs the callbacks afterwards, so a command sent from one of them is not wiped. Notification commands are skipped, since their routes are dropped without a call today. `FeraceD3SdkInfo` implements `onCheckReply`, and its signature is untouched. The package-level entry points that `Device` calls also keep their parameters, even though the `gatt` argument of `onCharacteristicWrite` is no longer needed.

A test should pin the 45-byte case with a second write sent before the first confirmation: the order of the four writes, one reply per sender, and no refusal. Others should cover a read on another characteristic waiting for a write, a refused head releasing the next command, a missing answer producing "no answer" after the limit, a throwing callback, and `clear` informing each unfinished read or write exactly once. The notification case needs a check that a following write goes out only after the hold.

@@ -1,12 +1,12 @@
 /*
  * Commands enter through handleCommand, which runs them at once or after their delay on the main
- * looper; execute then finds the characteristic on the current GATT connection and either
- * registers a notification route, starts a read, or splits the data into chunks and writes the
- * first one. Device's GATT callback feeds the results back: write confirmations go to
- * onCharacteristicWrite, which sends the next chunk or finishes through onResult; read results go
- * straight to onResult; notifications go to onCharacteristicChanged. Both maps are keyed by
- * characteristic UUID, so each characteristic has at most one waiting read or write and one
- * notification route.
+ * looper; execute then finds the characteristic on the current GATT connection, registers the
+ * route of a notification command or splits the data of a write into chunks, and puts the command
+ * in the line. Only the head of the line uses the connection. Device's GATT callback feeds the
+ * results back: write confirmations go to onCharacteristicWrite, which sends the next chunk or
+ * finishes through onResult; read results go straight to onResult; notifications go to
+ * onCharacteristicChanged. When the head is finished, advance starts the next command. Notification
+ * routes are keyed by characteristic UUID, so each characteristic has at most one.
  */
 package com.android.mltcode.blecorelib.imp;
 
@@ -23,6 +23,8 @@
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -32,7 +34,7 @@
  * Runs Commands on the device's GATT connection and routes the results back: a write or read to
  * the reply callback of its command (onReply on success, onReplyText with the reason on failure),
  * a notification to the callback that enabled it. Writes longer than packetSize go out in chunks,
- * each after the previous one is confirmed.
+ * each after the previous one is confirmed. Commands run one at a time, in the order they came.
  */
 public class CmdHandler {
     private static final String TAG = "CmdHandler";
@@ -41,6 +43,15 @@
      * characteristic without it only gets the local setCharacteristicNotification call.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a read or a single chunk may stay unanswered; the attribute protocol itself gives
+     * up on a request after the same time.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * Descriptor writes are not confirmed to this class, so the line is held this long for them.
+     */
+    private static final long DESCRIPTOR_HOLD_MS = 300;
 
     private final Device device;
     /**
@@ -53,27 +64,46 @@
      */
     private final Map<UUID, Pending> notifyCallbacks = new ConcurrentHashMap<>();
     /**
-     * A second command on the same characteristic overwrites the first command's entry, and the
-     * first callback then hears nothing more.
-     */
-    private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
-    /**
-     * Bound to the main looper, so delayed commands execute on the main thread.
+     * The commands of this connection in the order they came; the head is the running one. Also
+     * the lock for itself and for the state of its entries; callbacks are called outside it.
+     */
+    private final Queue<Pending> line = new ArrayDeque<>();
+    /**
+     * Bound to the main looper, so delayed commands execute, and unanswered ones expire, on the
+     * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static final class Pending {
+    /**
+     * A command with its place in the line; as a Runnable it is its own timeout.
+     */
+    private final class Pending implements Runnable {
         final OnReplyCallback callback;
         final Command command;
+        final Command.CommandType type;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
         /**
-         * execute fills this completely before anything is sent; writeNextChunk takes one chunk
-         * per confirmed write.
+         * execute fills this completely before anything is sent; send takes one chunk at a time.
          */
         final Queue<byte[]> chunks = new ArrayDeque<>();
-
-        Pending(OnReplyCallback callback, Command command) {
+        /**
+         * Set once the outcome is known, so that it is reported only once.
+         */
+        boolean settled;
+
+        Pending(OnReplyCallback callback, Command command, Command.CommandType type,
+                BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             this.callback = callback;
             this.command = command;
+            this.type = type;
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public void run() {
+            onExpired(this);
         }
     }
 
@@ -82,8 +112,8 @@
     }
 
     public void handleCommand(final OnReplyCallback callback, final Command command) {
-        // The delay is passed to postDelayed as milliseconds; zero or a negative value runs the
-        // command on the caller's thread.
+        // The delay is passed to postDelayed as milliseconds; zero or a negative value submits the
+        // command on the caller's thread, where it also starts if the line is empty.
         if (command.delay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -119,29 +149,20 @@
             fail(callback, command, "characteristic not found: " + command.characteristicUuid);
             return;
         }
-        Pending entry = new Pending(callback, command);
         // A command without a type is handled as a plain WRITE with response.
         Command.CommandType type = command.type == null ? Command.CommandType.WRITE : command.type;
+        Pending entry = new Pending(callback, command, type, gatt, characteristic);
         switch (type) {
             case ENABLE_NOTIFY:
-                // No pending entry is made, so this command's callback only receives
-                // notifications, never a result for the descriptor write itself.
+                // The route is local and set up at once; only the descriptor write needs a turn.
                 notifyCallbacks.put(command.characteristicUuid, entry);
                 gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                if (characteristic.getDescriptor(CLIENT_CONFIG) != null) {
+                    submit(entry);
                 }
                 break;
             case READ:
-                // Stored before the read starts so the result can find it; removed again if the
-                // stack refuses the read, so nothing stale waits.
-                pending.put(command.characteristicUuid, entry);
-                if (!gatt.readCharacteristic(characteristic)) {
-                    pending.remove(command.characteristicUuid);
-                    fail(callback, command, "read refused");
-                }
+                submit(entry);
                 break;
             default:
                 byte[] data = command.data == null ? new byte[0] : command.data;
@@ -158,23 +179,111 @@
                     entry.chunks.add(chunk);
                     pos += len;
                 } while (pos < data.length);
-                // The write type is set once and holds for every chunk of this command.
-                characteristic.setWriteType(type == Command.CommandType.WRITE_NO_RESPONSE
+                submit(entry);
+                break;
+        }
+    }
+
+    private void submit(Pending entry) {
+        synchronized (line) {
+            line.add(entry);
+            if (line.peek() != entry) {
+                return;
+            }
+        }
+        start(entry);
+    }
+
+    /**
+     * Sends the head's operation or its next chunk. On refusal the remaining chunks are dropped,
+     * the failure is reported once and the next command gets its turn.
+     */
+    private void start(Pending entry) {
+        synchronized (line) {
+            if (line.peek() != entry || entry.settled) {
+                return;
+            }
+            if (send(entry)) {
+                handler.postDelayed(entry, entry.type == Command.CommandType.ENABLE_NOTIFY
+                        ? DESCRIPTOR_HOLD_MS : ANSWER_TIMEOUT_MS);
+                return;
+            }
+            entry.settled = true;
+        }
+        failAndAdvance(entry, entry.type == Command.CommandType.READ ? "read refused" : "write refused");
+    }
+
+    private boolean send(Pending entry) {
+        BluetoothGattCharacteristic characteristic = entry.characteristic;
+        switch (entry.type) {
+            case ENABLE_NOTIFY:
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return entry.gatt.writeDescriptor(descriptor);
+            case READ:
+                return entry.gatt.readCharacteristic(characteristic);
+            default:
+                // Commands share the characteristic object, so type and value are set only now.
+                characteristic.setWriteType(entry.type == Command.CommandType.WRITE_NO_RESPONSE
                         ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                pending.put(command.characteristicUuid, entry);
-                writeNextChunk(gatt, characteristic, entry);
-                break;
-        }
-    }
-
-    private void writeNextChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Pending entry) {
-        characteristic.setValue(entry.chunks.poll());
-        // On refusal the entry is removed, so the remaining chunks are dropped and the failure is
-        // reported once.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            pending.remove(entry.command.characteristicUuid);
-            fail(entry.callback, entry.command, "write refused");
-        }
+                characteristic.setValue(entry.chunks.poll());
+                return entry.gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private void onExpired(Pending entry) {
+        synchronized (line) {
+            if (line.peek() != entry || entry.settled) {
+                return;
+            }
+            entry.settled = true;
+        }
+        if (entry.type == Command.CommandType.ENABLE_NOTIFY) {
+            // Only the hold after the descriptor write is over; nothing has failed.
+            advance(entry);
+        } else {
+            failAndAdvance(entry, "no answer");
+        }
+    }
+
+    private void failAndAdvance(Pending entry, String reason) {
+        try {
+            // The callback of a notification command only receives notifications, never a result
+            // for the descriptor write itself.
+            fail(entry.type == Command.CommandType.ENABLE_NOTIFY ? null : entry.callback, entry.command, reason);
+        } finally {
+            advance(entry);
+        }
+    }
+
+    /**
+     * Takes the finished head out of the line and starts the next command, if there is one.
+     */
+    private void advance(Pending done) {
+        Pending next;
+        synchronized (line) {
+            // After a clear the entry is no longer in the line.
+            if (line.peek() != done) {
+                return;
+            }
+            line.remove();
+            next = line.peek();
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * The running read or write if the result belongs to it, else null. Call with line locked.
+     */
+    private Pending running(BluetoothGattCharacteristic characteristic) {
+        Pending head = line.peek();
+        if (head == null || head.settled || head.type == Command.CommandType.ENABLE_NOTIFY
+                || !head.command.characteristicUuid.equals(characteristic.getUuid())) {
+            return null;
+        }
+        return head;
     }
 
     void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
@@ -187,31 +296,49 @@
     }
 
     void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Pending entry = pending.get(characteristic.getUuid());
-        if (entry == null) {
-            return;
+        Pending entry;
+        boolean more;
+        synchronized (line) {
+            entry = running(characteristic);
+            more = entry != null && status == BluetoothGatt.GATT_SUCCESS && !entry.chunks.isEmpty();
+            if (more) {
+                handler.removeCallbacks(entry);
+            }
         }
         // A successful write with chunks left sends the next one; a failed chunk or the last
         // successful one ends the command in onResult, so a failure mid-way stops the transfer and
         // reports the GATT status.
-        if (status == BluetoothGatt.GATT_SUCCESS && !entry.chunks.isEmpty()) {
-            writeNextChunk(gatt, characteristic, entry);
+        if (more) {
+            start(entry);
             return;
         }
         onResult(characteristic, status);
     }
 
     void onResult(BluetoothGattCharacteristic characteristic, int status) {
-        // Removing the entry makes each command's result delivered at most once; results with no
-        // matching entry are ignored.
-        Pending entry = pending.remove(characteristic.getUuid());
-        if (entry == null || entry.callback == null) {
-            return;
-        }
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            entry.callback.onReply(this, entry.command, characteristic.getValue());
-        } else {
-            entry.callback.onReplyText(this, entry.command, "gatt status " + status);
+        // Settling the entry makes each command's result delivered at most once; results that do
+        // not belong to the running command are ignored.
+        Pending entry;
+        synchronized (line) {
+            entry = running(characteristic);
+            if (entry == null) {
+                return;
+            }
+            entry.settled = true;
+            handler.removeCallbacks(entry);
+        }
+        // The reply goes out before the next command starts, which may change the value; the line
+        // moves on even if the callback throws.
+        try {
+            if (entry.callback != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    entry.callback.onReply(this, entry.command, characteristic.getValue());
+                } else {
+                    entry.callback.onReplyText(this, entry.command, "gatt status " + status);
+                }
+            }
+        } finally {
+            advance(entry);
         }
     }
 
@@ -219,14 +346,23 @@
      * Drops all waiting replies and notification routes, e.g. after a disconnect.
      */
     void clear() {
-        // Each waiting command is told through onCheckReply before the maps are emptied;
-        // notification routes are dropped without any call.
-        for (Pending entry : pending.values()) {
+        // The line is emptied first, then each unfinished read or write is told through
+        // onCheckReply; notification routes are dropped without any call.
+        List<Pending> dropped = new ArrayList<>();
+        synchronized (line) {
+            for (Pending entry : line) {
+                handler.removeCallbacks(entry);
+                if (!entry.settled && entry.type != Command.CommandType.ENABLE_NOTIFY) {
+                    dropped.add(entry);
+                }
+            }
+            line.clear();
+        }
+        for (Pending entry : dropped) {
             if (entry.callback != null) {
                 entry.callback.onCheckReply(this, entry.command);
             }
         }
-        pending.clear();
         notifyCallbacks.clear();
     }
 
